The news screen can end up showing the wrong activity list or crashing when responses don't arrive as expected. Nothing stops an earlier request's response from overwriting a newer one, or from hiding the loading indicator while the newer request is still running. A body that isn't valid JSON is parsed inside the success callback, so the parse error escapes it. An empty body reaches the view as a null list. The view should reflect only the latest request. Its loading state should clear only when that request finishes, and unusable bodies should be dropped safely.

Today getActivityList shows a loading state, builds the form map and posts it. It then relies on an anonymous RequestCallback to undo the loading state. The only guard in both callback paths is isViewDetachView(). In onSuccess the presenter calls hideLoading first, then runs GsonUtil.getGson().fromJson(t, ActivityList.class), then passes the result straight to setActivityList. In onError it only hides the loading state. Nothing ties a callback to the call that created it. Any response that arrives while the view is attached is treated as the answer.

That causes three problems. First, overlapping calls. If the fragment calls getActivityList twice, say on a refresh, each call shows loading and each response hides it. Suppose call A is answered before call B. The loading state disappears while B is still pending, and the list from A is shown for a moment before B replaces it. Suppose instead B is answered first. The view shows B's list, and then A's older list overwrites it. The user is left looking at stale data, with no loading state to hint that anything else is coming.

Second, malformed bodies. If the server or a proxy returns something that isn't JSON, such as an HTML error page, fromJson throws a JsonSyntaxException. At that point hideLoading has already run, so the indicator is gone. But the exception leaves onSuccess and goes into RequestTask. If that task delivers results on the main thread, which is probably the case given the execute() call, this likely takes the app down.

Third, empty bodies. An empty body or a literal null parses to null, and the view receives setActivityList(null). That is probably not something the fragment expects.

I want to fix all three by one rule: only the latest request, with a body that actually parses, may change the view. For the ordering problem I'll keep an int counter on the presenter. Each call that gets past the detach check increments it and captures the value in a final local, serial, for the callback. Both callback paths then check a small helper, isCurrentRequest(serial). It returns true only when the view is still attached and serial equals the counter. Older responses fall out at the top of onSuccess and onError and do nothing. I prefer this over cancelling the older RequestTask. The file has no handle on the task after execute(), and I don't know whether RequestTask supports cancellation, so that would still have to be checked. A counter also needs no synchronisation if the callbacks and the calls both happen on the main thread, which is probably true here. The counter goes up only after the detach early return, so a call that makes no request does not invalidate one that is in flight.

For parsing I'll move the Gson call into a private parseActivityList method. It returns null for a null or blank body and for a JsonParseException, which is the parent of the syntax exception Gson throws. That needs an import of com.google.gson.JsonParseException. Gson is already a dependency through GsonUtil, so this adds no new library. onSuccess hides the loading state and then calls setActivityList only if the parse produced an object. I considered sending a failed parse through onError. But the error path does nothing beyond hiding the loading state, which onSuccess already does. Sharing that would only add indirection.

Callers will notice two differences, and both are what the task asks for. The view no longer receives setActivityList(null) for empty bodies. Stale responses no longer reach it at all. The form parameters, the endpoint name, both domains and the POST method stay exactly as they are, so nothing the server relies on changes. The file header describes the callback's behaviour, so I'll reword it to cover the latest-request rule and the parse check. The comments inside onSuccess and onError need the same update.

Two examples. Calls A and B start in that order, so serial 1 and serial 2, and B's response arrives first with list b. Today B hides loading and shows b, then A shows its older list a. With the change, B passes the check because the counter is 2 and shows b. A's callback sees serial 1 against a counter of 2 and returns without touching the view. Now suppose a single call gets back a body like "<html>". Today loading is hidden and then a JsonSyntaxException escapes the callback. With the change, loading is hidden, parseActivityList returns null, and setActivityList is not called.

One edge case: with overlapping calls, showLoading runs twice but hideLoading runs only once, for the latest call. That is right if the fragment's indicator is a simple on/off state, which it probably is. If it counts calls, that still has to be checked.

A test should pin down the following. A response for an older serial changes nothing when it arrives before or after the newer one. The loading state stays up until the latest request succeeds or fails. Malformed, blank and null bodies hide loading without throwing and without calling setActivityList. A valid body still reaches the view exactly once.

@@ -1,14 +1,16 @@
 /*
  * Fetches the activity list for the attached news view. getActivityList builds a fixed set of form
  * parameters from the platform entity and the view's context, shows a loading state, and posts
- * them to the activity endpoint. The callback hides the loading state on success and on error, and
- * on success it parses the response into an ActivityList for the view. Both callback paths do
- * nothing once the view has detached.
+ * them to the activity endpoint. Only the most recent request may touch the view: when its
+ * callback runs, the loading state is hidden on success and on error, and on success a non-empty,
+ * well-formed response is parsed into an ActivityList for the view. Callbacks of superseded
+ * requests, and all callbacks once the view has detached, do nothing.
  */
 package com.meldaro.twplatform.modules.news;
 
 import com.efun.core.res.EfunResConfiguration;
 import com.efun.core.tools.EfunLocalUtil;
+import com.google.gson.JsonParseException;
 import com.meldaro.twplatform.entrance.PlatformEntity;
 import com.meldaro.twplatform.http.DomainHelper;
 import com.meldaro.twplatform.http.RequestBean;
@@ -24,6 +26,12 @@
 public class NewsPresenter extends BasePresenter<NewsBaseFragment> {
 
     /**
+     * Serial of the latest request sent to the activity endpoint. A callback whose serial no longer
+     * matches belongs to a superseded request and leaves the view alone.
+     */
+    private int requestSerial;
+
+    /**
      * 獲取活動信息
      */
 
@@ -33,6 +41,7 @@
         if (isViewDetachView()) {
             return;
         }
+        final int serial = ++requestSerial;
         mView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("serverCode", params.getServerCode());
@@ -54,22 +63,25 @@
                 .callback(new RequestCallback() {
                     @Override
                     public void onSuccess(String t) {
-                        // The response can arrive after the view has detached, and this check
-                        // keeps the callback from calling into a view that is gone.
-                        if (!isViewDetachView()) {
-                            mView.hideLoading();
-                            // The JSON body maps directly onto ActivityList and is handed to the
-                            // view only while it is still attached.
-                            ActivityList activityList = GsonUtil.getGson().fromJson(t, ActivityList.class);
+                        // The response can arrive after the view has detached or after a newer
+                        // request has started; either way it must not touch the view.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        mView.hideLoading();
+                        // An empty or malformed body is dropped here rather than thrown out of the
+                        // callback or handed to the view as a null list.
+                        ActivityList activityList = parseActivityList(t);
+                        if (activityList != null) {
                             mView.setActivityList(activityList);
                         }
                     }
 
                     @Override
                     public void onError() {
-                        // On error the loading state is cleared, but the view gets no list and no
-                        // error message.
-                        if (!isViewDetachView()) {
+                        // On error the loading state of the latest request is cleared, but the view
+                        // gets no list and no error message.
+                        if (isCurrentRequest(serial)) {
                             mView.hideLoading();
                         }
                     }
@@ -78,4 +90,26 @@
         // The request is sent as a POST once the callback and parameters are fully built.
         RequestTask.newTask(bean, RequestTask.RequestType.POST).execute();
     }
+
+    /**
+     * A callback may update the view only while the view is attached and its request is still the
+     * latest one sent.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return !isViewDetachView() && serial == requestSerial;
+    }
+
+    /**
+     * Parses the activity response, returning null for a blank or malformed body.
+     */
+    private ActivityList parseActivityList(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return GsonUtil.getGson().fromJson(body, ActivityList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
